The bike page test repeats itself in ways that make it harder to keep right. The four nearby stations' names and dock counts are written out once for the info bar and again for the list rows. The name-plus-two-counts check is spelled out separately for the bar and for every row. The marker-icon comparison, the overlay lookup and the info-bar lookup are each copied several times. If the server's stations change, several places must be edited together and could drift apart. The tests should state the station data once and check the bar and the rows in one shared way, without dropping any current check.

The test class has two tests. Both describe the same four stations near the fixed centre. The first test asserts "人民广场站", "12" and "8" for the nearest station in the info bar, and "滨河公园站" after the fourth marker is tapped. The second test holds a local `expected` array with all four stations, their numbers and counts, and compares each list row against it. It then asserts "滨河公园站" again for the picked station. So the fixture data for the same server appears in three places. Only one of them, the array, has the full picture.

The check itself is duplicated as well. The info bar and a list row show a station under the same three ids: `R.id.tv_bike_station`, `R.id.tv_available_count` and `R.id.tv_empty_count`. Today the bar is read through `bar(id)`, which digs into `rl_bike_station_info`. The rows are read with an inline `((TextView) row.findViewById(...)).getText().toString()` chain, three times per loop iteration. The extraction is the same, so it belongs in one place: a small `text(parent, id)` helper that both `bar` and the rows use.

On top of that I want one `assertStation(name, station, parent)` check. It compares the name against the given form, then the available and empty counts against the table entry, all inside the given parent view. The name is passed separately because the two places show it differently. The bar shows the bare name. The list numbers it. For row i the name is `(i + 1) + ". " + STATIONS[i][0]`. For i = 0 that is "1. 人民广场站", and for i = 3 it is "4. 滨河公园站". These are exactly the strings the `expected` array holds today, so the loop asserts the same text as before.

The station data moves into one `STATIONS` constant at the top of the class. It holds name, available count and empty count, nearest first, in the order the markers and rows use according to the existing comments. The test comments still explain the meaning. The count asserts become `STATIONS.length`, which is 4, the same number both tests assert now. The picked station's name check uses `STATIONS[3][0]`, still "滨河公园站".

I considered keeping the local `expected` array and building the bar checks from it. That only works inside the second test, though, and the first test would still hard-code its strings. A shared static table is the only form both tests can read. I also considered folding the "0101" address into the table. It appears only in the bar and has no row counterpart, so it stays a plain `bar(R.id.tv_address)` assertion.

The marker icon checks repeat `assertEquals(BitmapDescriptorFactory.fromResource(...), ((Marker) ...).getIcon())` three times. A helper `assertIcon(drawable, marker)` takes the drawable id and the overlay entry and does the cast and comparison. I deliberately keep passing entries of the `markers` list the first test captured. I do not re-read the overlays after the tap, because that would change which objects are inspected if the page ever rebuilt its overlays. The original test reads the captured list, and so does the new one.

`page.mBaiduMap.getOverlays()` appears in both await callables, in the marker capture and in the lookup of the end marker. A one-line `overlays()` accessor removes that. Each call still reads the live overlay list, which matters inside the await callables: they must see the overlays as they change. The captured list in the first test is still a single call made right after the wait.

The info bar is looked up with `page.getView().findViewById(R.id.rl_bike_station_info)` in `bar`, in the VISIBLE assertion and in the GONE assertion at the end of the second test. An `infoBar()` accessor replaces all three. `bar(id)` keeps its documented promise of searching only inside the bar, because it now calls `text(infoBar(), id)`. The `tv_search` visibility check is about a view outside the bar, so it keeps its direct page lookup.

Because the bar and rows now go through one check, one small sharpening comes almost for free. After the fourth marker is tapped, the first test currently checks only the bar's name. With `assertStation(STATIONS[3][0], STATIONS[3], infoBar())` it also checks that the counts switch to "3" and "7". The bar showed the counts for the nearest station before the tap, and the list shows 3 and 7 for 滨河公园站, so the bar probably refreshes the counts along with the name. That still has to be confirmed by running the test. The comment above the tap says the switch includes the counts. No existing assertion is dropped or loosened.

Here is what each check compares before and after, for the initial bar state. Today the test compares "人民广场站", "12" and "8" against `bar` for the three ids. Under the new lines it compares `STATIONS[0][0]`, `STATIONS[0][1]` and `STATIONS[0][2]`, the same three strings, against `text(infoBar(), id)`, which is the same lookup. For the last row the old loop compared "4. 滨河公园站", "3" and "7". The new loop builds "4. 滨河公园站" and reads "3" and "7" from the table. After the loop, `row` still holds the fourth row, so the "go here" click hits the same view.

The loop bound changes from `expected.length` to `STATIONS.length`. Both are 4, so the number of rows inspected is the same. The comment about `row` holding the last row after the loop remains true. The header offset `first` is untouched, and the count assertion still subtracts headers and footers.

Several things stay as they are: the order of the assertions in the second test, the await conditions (non-empty overlays on open, exactly two after the result), the US-locale latitude formatting and the request code passed to `onActivityResult`. Every import stays in use. `TextView` is now needed only by `text`, `Marker` by the casts and `assertIcon`, and `BitmapDescriptorFactory` by `assertIcon`.

The helpers that do not touch `page` are static, because they depend only on their arguments. The two that read `page` stay instance methods next to the field they use. I keep the file's style: Javadoc on the non-obvious helpers, four-space indentation and anonymous `Callable`s for the waits, since the file does not use lambdas.

@@ -45,6 +45,16 @@
 public class BikeControlTest {
 
     /**
+     * The four stations the server has within 2000 m of the centre, nearest first, each as its
+     * name, available count and empty count. The markers and the list rows use this order.
+     */
+    private static final String[][] STATIONS = {
+            {"人民广场站", "12", "8"},
+            {"中心医院站", "15", "0"},
+            {"步行街站", "5", "15"},
+            {"滨河公园站", "3", "7"}};
+
+    /**
      * Set by openAtTheCentre and shared by the helpers and tests.
      */
     private BikeControl page;
@@ -63,9 +73,19 @@
         MapTests.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !page.mBaiduMap.getOverlays().isEmpty();
+                return !overlays().isEmpty();
             }
         });
+    }
+
+    /** The map's current overlays: the station markers until a station is picked. */
+    private List<?> overlays() {
+        return page.mBaiduMap.getOverlays();
+    }
+
+    /** The station info bar below the map. */
+    private View infoBar() {
+        return page.getView().findViewById(R.id.rl_bike_station_info);
     }
 
     /**
@@ -73,7 +93,25 @@
      * is not matched.
      */
     private String bar(int id) {
-        return ((TextView) page.getView().findViewById(R.id.rl_bike_station_info).findViewById(id)).getText().toString();
+        return text(infoBar(), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The info bar and a list row show a station under the same three ids, so one check serves
+     * both; only the form of the name differs, so it is passed separately.
+     */
+    private static void assertStation(String name, String[] station, View parent) {
+        assertEquals(name, text(parent, R.id.tv_bike_station));
+        assertEquals(station[1], text(parent, R.id.tv_available_count));
+        assertEquals(station[2], text(parent, R.id.tv_empty_count));
+    }
+
+    private static void assertIcon(int drawable, Object marker) {
+        assertEquals(BitmapDescriptorFactory.fromResource(drawable), ((Marker) marker).getIcon());
     }
 
     @Test
@@ -81,24 +119,22 @@
         openAtTheCentre();
 
         // Four of the server's stations lie within 2000 m of the centre; the nearest comes first.
-        List<?> markers = page.mBaiduMap.getOverlays();
-        assertEquals(4, markers.size());
+        List<?> markers = overlays();
+        assertEquals(STATIONS.length, markers.size());
         // The nearest station, marker 0, starts out selected, and the bar below shows its name,
         // the text "0101" and its two counts.
-        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_selected), ((Marker) markers.get(0)).getIcon());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_bike_station_info).getVisibility());
+        assertIcon(R.drawable.ic_bike_station_selected, markers.get(0));
+        assertEquals(View.VISIBLE, infoBar().getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_search).getVisibility());
-        assertEquals("人民广场站", bar(R.id.tv_bike_station));
+        assertStation(STATIONS[0][0], STATIONS[0], infoBar());
         assertEquals("0101", bar(R.id.tv_address));
-        assertEquals("12", bar(R.id.tv_available_count));
-        assertEquals("8", bar(R.id.tv_empty_count));
 
-        // Tapping the fourth marker moves the selection: the bar switches to that station and the
-        // two markers swap icons.
+        // Tapping the fourth marker moves the selection: the bar switches to that station, counts
+        // included, and the two markers swap icons.
         page.mBaiduMap.performMarkerClick((Marker) markers.get(3));
-        assertEquals("滨河公园站", bar(R.id.tv_bike_station));
-        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_selected), ((Marker) markers.get(3)).getIcon());
-        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_normal), ((Marker) markers.get(0)).getIcon());
+        assertStation(STATIONS[3][0], STATIONS[3], infoBar());
+        assertIcon(R.drawable.ic_bike_station_selected, markers.get(3));
+        assertIcon(R.drawable.ic_bike_station_normal, markers.get(0));
     }
 
     @Test
@@ -118,18 +154,15 @@
         // Header rows come first in the adapter, so data row i sits at first + i, and the count
         // below subtracts both headers and footers.
         int first = rows.getHeaderViewsCount();
-        assertEquals(4, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
+        assertEquals(STATIONS.length, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
         // The rows are numbered and use the same order as the markers: the nearest station first,
         // then the others down to 滨河公园站.
-        String[][] expected = {{"1. 人民广场站", "12", "8"}, {"2. 中心医院站", "15", "0"}, {"3. 步行街站", "5", "15"}, {"4. 滨河公园站", "3", "7"}};
         // After the loop this still holds the last row built, the fourth station, which the click
         // below uses.
         View row = null;
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < STATIONS.length; i++) {
             row = rows.getAdapter().getView(first + i, null, rows);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_bike_station)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_available_count)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.tv_empty_count)).getText().toString());
+            assertStation((i + 1) + ". " + STATIONS[i][0], STATIONS[i], row);
         }
 
         // "Go here" finishes the list with RESULT_OK and puts the chosen station under
@@ -139,7 +172,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         ArrayList<NearbyStationResp> picked = result.getParcelableArrayListExtra("STATION_INFO");
-        assertEquals("滨河公园站", picked.get(0).getSiteName());
+        assertEquals(STATIONS[3][0], picked.get(0).getSiteName());
 
         // The page receives the result directly, with the request code the page uses for
         // navigation.
@@ -149,14 +182,14 @@
             public Boolean call() {
                 // The station markers give way to exactly two overlays, and the second of them is
                 // checked as the picked station.
-                return page.mBaiduMap.getOverlays().size() == 2;
+                return overlays().size() == 2;
             }
         });
-        Marker end = (Marker) page.mBaiduMap.getOverlays().get(1);
+        Marker end = (Marker) overlays().get(1);
         // The station's latitude is a string with four decimals, so the marker's latitude is
         // formatted the same way, in the US locale so the separator is a dot.
         assertEquals(picked.get(0).getLat(), String.format(java.util.Locale.US, "%.4f", end.getPosition().latitude));
         // The station info bar is hidden while the page shows the way to the picked station.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.rl_bike_station_info).getVisibility());
+        assertEquals(View.GONE, infoBar().getVisibility());
     }
 }
